Menu entries that carry no extra settings should convert as predictably as entries that do. Today an H5 or mini program entry whose extraJson is missing or malformed ends up with null in its text settings, while an entry whose extraJson merely lacks the keys gets the intended defaults. A key explicitly set to JSON null is worse: its text value arrives as the word "null", even for links. Such entries should get the normal defaults, and link fields should never hold that word. Links should still stay null when their JSON string is unusable, and absent extraJson should not be reported as an error.

The conversion in toNewMenuInfo reads two strings that themselves contain JSON, linkConfigJson and extraJson. Each read has its own try block, builds its own JSONObject and calls optString directly. The reads look alike but do not agree on what an absent value means, and that disagreement is what I want to remove.

The clearest case is the H5 branch. It asks for h5Type with a default of "0", so the intended default is written down. But the default only applies once an object exists. If extraJson is null, the JSONObject constructor throws, the broad catch swallows it, and isBrowser is never assigned. The comment there says as much: a missing value leaves isBrowser null.

The mini program branch has the same shape. wxPath and wxUserName default to an empty string when the object lacks them, yet both stay null when extraJson cannot be parsed. wxMiniProgramType happens to be fine, because its default is 0 and an unassigned int is 0 as well. So an entry with extraJson set to an empty object and one with no extraJson at all say the same thing and yield different models.

The second problem is an Android habit of optString. When the key is present but holds JSON null, optString does not fall back; it turns the null marker into the four-letter text "null". For isBrowser that is neither "0" nor a meaningful code. For linkUrl it is a non-empty string that passes an emptiness check and looks like an address. optInt does not share this quirk, since the marker cannot be converted to a number and the default is used.

Take an entry with integrationType "2" and no extraJson. Under the present lines its type becomes "1", a stack trace is printed, and isBrowser is null. With the new behaviour type is still "1", nothing is printed, and isBrowser is "0". If extraJson is {"h5Type":null}, the present result is the text "null" and the new one is again "0". A real value such as {"h5Type":"1"} gives "1" both before and after.

For a mini program, take integrationType "3" with {"wxPath":"pages/index","wxUserName":null}. Today wxPath is "pages/index", wxMiniProgramType is 0 and wxUserName is "null". Afterwards wxPath and the number are unchanged and wxUserName is an empty string. With extraJson missing altogether, both texts become empty instead of null, which matches what an empty object already gives.

I want two small private helpers rather than more guards inside each branch. One, parseEmbedded, turns a string into an object or null; the other, readText, reads a text key and returns the fallback when the object is null, the key is absent or the value is JSON null. Repeating an isNull check beside every optString would also work, but it would leave five places that have to remember the same platform quirk, and the present code shows how easily such copies drift apart.

parseEmbedded could return an empty JSONObject for an unusable string, which would make the callers shorter still. I decide against that because of the link fields. At present linkUrl stays null when linkConfigJson is empty or invalid, and becomes an empty string when the object is valid but has no link. Code that consumes the model probably treats a null link as meaning there is no configuration, and that distinction should survive. Returning null lets the navigation branch assign linkUrl only when there really is an object.

The TAB_WEB check follows the same rule for the home link it takes from extraJson. A missing or malformed string leaves that field null as now, and a valid object without linkUrl still gives an empty string. The only change in value there is that {"linkUrl":null} produces an empty string instead of the word "null". The navigation link changes in exactly the same way and in no other.

extraJson is currently parsed inside the type branches and then again for TAB_WEB, so an H5 entry with that page code and a malformed string prints two traces for one fault. I parse it once, just before the type mapping, and share the result. The mapping itself is untouched: "2" still becomes "1", "3" stays "3", and "1" still becomes "2".

Parsing up front has one side effect worth admitting. An entry of another type that is not TAB_WEB never looks at extraJson today, so a malformed string there goes unnoticed; it will now print a stack trace. No field depends on it and the conversion carries on. In the other direction, a null or empty extraJson no longer prints anything, which is right, because having no extra settings is ordinary and not a fault.

The helper can catch JSONException rather than Exception. The broad catch was needed mainly because a null string reaches the constructor and fails with a null pointer error. Once empty strings are turned away first, a malformed string or one holding something other than an object fails with JSONException, and the existing habit of printing the trace and going on is kept. The reads that follow use the opt methods, which do not throw for absent or mistyped values.

Nothing about the public shape changes. MenuComponent holds a list of MenuConfig in menuInfoList and NavigateMenuContainer holds one in navigateMenuList; the fields Gson fills and the signature of toNewMenuInfo stay as they are, so both keep working. The one thing a consumer could notice is code that tests isBrowser, wxPath or wxUserName for null. Such a check already fails for an entry with an empty object, but it is still worth looking for. The comments that promise null in those cases have to be corrected too, and the two JSON fields deserve a description of which keys are read and when.

Tests should cover each text setting against five inputs: a missing string, malformed JSON, an empty object, a JSON null value and a real value. For isBrowser the first four must all give "0", and for wxPath and wxUserName all four must give an empty string. For linkUrl and the TAB_WEB home link, the first two must stay null and the next two must be empty. These need the real Android JSON classes or a faithful equivalent, because the handling of JSON null in optString differs between implementations and is precisely what is being pinned down.

@@ -2,9 +2,10 @@
  * Describes one menu entry from JSON, read by Gson through the SerializedName keys, and converts
  * it into the NewMenuInfo model. toNewMenuInfo copies most fields across and derives the rest. It
  * builds a prefixed settingsId, picks an action by the isNavigate flag, remaps the type code, and
- * pulls extra values out of the embedded JSON strings extraJson and linkConfigJson. Each embedded
- * parse is guarded on its own, so a malformed string only leaves the fields it would have set at
- * their defaults.
+ * pulls extra values out of the embedded JSON strings extraJson and linkConfigJson. Each string is
+ * parsed at most once and on its own, so a malformed one never stops the conversion. A missing or
+ * malformed extraJson gives the same H5 and mini program values as one that lacks the keys, while
+ * the link fields stay null when their JSON string is unusable.
  */
 package com.welvaza.baselib.bean.menu;
 
@@ -58,10 +59,25 @@
     @SerializedName(value = "funType")
     public String funType;
 
+    /**
+     * JSON object sent as a string; may be absent. It is read for h5Type when integrationType is
+     * "2", for wxPath, wxMiniProgramType and wxUserName when integrationType is "3", and for
+     * linkUrl when pageCode is TAB_WEB.
+     */
     public String extraJson;
 
+    /**
+     * JSON object sent as a string; may be absent. Only navigation entries read it, for linkUrl.
+     */
     public String linkConfigJson;
 
+    /**
+     * Converts this entry into the NewMenuInfo model. A key that is absent from an embedded JSON
+     * object and a key that holds JSON null are treated alike.
+     *
+     * @param isNavigate true for a navigation entry, whose action is pageCode; false for a page
+     *                   entry, whose action is url
+     */
     public NewMenuInfo toNewMenuInfo(boolean isNavigate) {
         NewMenuInfo newMenuInfo = new NewMenuInfo();
         newMenuInfo.disGroup = componentId;
@@ -72,14 +88,11 @@
             // "null".
             newMenuInfo.settingsId = String.format("T%s", menuId);
             newMenuInfo.action = pageCode;
-            try {
-                // linkUrl stays null when linkConfigJson is empty or is not valid JSON.
-                if (!TextUtils.isEmpty(linkConfigJson)) {
-                    JSONObject configJsonObject = new JSONObject(linkConfigJson);
-                    newMenuInfo.linkUrl = configJsonObject.optString("linkUrl");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // linkUrl stays null when linkConfigJson is empty or is not valid JSON. A valid object
+            // without a link gives an empty string.
+            JSONObject linkConfig = parseEmbedded(linkConfigJson);
+            if (linkConfig != null) {
+                newMenuInfo.linkUrl = readText(linkConfig, "linkUrl", "");
             }
         } else {
             newMenuInfo.settingsId = String.format("P%s", menuId);
@@ -101,32 +114,23 @@
         newMenuInfo.type = integrationType;
         newMenuInfo.authCode = authCode;
         newMenuInfo.needAuth = funType;
+        // Shared by the type branches and the TAB_WEB check below; null when extraJson is missing
+        // or malformed.
+        JSONObject extra = parseEmbedded(extraJson);
         // At this point type still equals integrationType, so the branches map integrationType
         // codes. "2" becomes "1", "3" stays "3" and "1" becomes "2"; any other value, null
         // included, is kept.
         if ("2".equals(newMenuInfo.type)) {//H5
             newMenuInfo.type = "1";
-            try {
-                JSONObject iconJsonObject = new JSONObject(extraJson);
-                // Any exception while parsing extraJson, including a missing value, is caught and
-                // leaves isBrowser null.
-                newMenuInfo.isBrowser = iconJsonObject.optString("h5Type","0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // isBrowser is "0" unless extraJson really carries an h5Type.
+            newMenuInfo.isBrowser = readText(extra, "h5Type", "0");
         }else if("3".equals(integrationType)){
             //小程序
             newMenuInfo.type = "3";
-            try {
-                // If the parse fails, wxPath and wxUserName stay null and wxMiniProgramType stays
-                // 0.
-                JSONObject iconJsonObject = new JSONObject(extraJson);
-                newMenuInfo.wxPath = iconJsonObject.optString("wxPath","");
-                newMenuInfo.wxMiniProgramType = iconJsonObject.optInt("wxMiniProgramType",0);
-                newMenuInfo.wxUserName = iconJsonObject.optString("wxUserName", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without a usable extraJson the texts are empty and wxMiniProgramType is 0.
+            newMenuInfo.wxPath = readText(extra, "wxPath", "");
+            newMenuInfo.wxMiniProgramType = extra == null ? 0 : extra.optInt("wxMiniProgramType", 0);
+            newMenuInfo.wxUserName = readText(extra, "wxUserName", "");
         }
         else if ("1".equals(newMenuInfo.type)) {//页面跳转
             newMenuInfo.type = "2";
@@ -137,11 +141,9 @@
         // This check runs for both navigation and page entries, after the type mapping. It reads
         // linkUrl from extraJson, not from linkConfigJson.
         if("TAB_WEB".equals(pageCode)){//有赞主页
-            try {
-                JSONObject jsonObject = new JSONObject(extraJson);
-                newMenuInfo.youzanHomeUrl = jsonObject.optString("linkUrl");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // As with linkUrl above, the field stays null when there is no usable JSON object.
+            if (extra != null) {
+                newMenuInfo.youzanHomeUrl = readText(extra, "linkUrl", "");
             }
         }
         // Only an exact match sets "1"; a null authCode gives "0".
@@ -153,4 +155,31 @@
 
         return newMenuInfo;
     }
+
+    /**
+     * Parses one embedded JSON string. Returns null when the string is missing, empty or not a
+     * JSON object. Only a string that is present but malformed prints a stack trace.
+     */
+    private static JSONObject parseEmbedded(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value, or fallback when source is null, the key is absent or its value is JSON
+     * null. The isNull check is needed because optString turns JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
